The previous-month and next-month arrow buttons above the course calendar do nothing when tapped, so users can only change month by swiping. Tapping an arrow should move the calendar one page back or forward, with the year and month labels and the day markers following as they do after a swipe.

The arrow buttons ibtnPreMonth and ibtnNextMonth are bound as fields, but no click handler covers them. The only @OnClick on the view-taking handler lists R.id.ibtn_back and R.id.btn_today, and its switch handles just those two ids. The arrows appear in the layout and look tappable, but a tap is never routed anywhere. This is a wiring gap in the screen's own navigation, not a missing feature somewhere else.

The fix is to add both ids to the existing @OnClick list and give each its own case in the switch. This keeps all header-button clicks in one handler, the way back and Today already work. Each case calls a small helper beside scrollToToday, in the same spirit as that method. Each helper asks the calendar view to page with smooth scrolling, matching the true that scrollToToday passes to scrollToCalendar.

I considered tracking year and month myself and calling scrollToCalendar. That would duplicate state the view already owns. It would also skip the listener path that currently updates tvYear, tvMonth and requests getMonthDot. Paging the view directly probably fires the existing OnMonthChangeListener, so labels and markers refresh with no extra code. The binding class is generated from these annotations and probably needs regenerating so the two new ids get listeners. Its existing calls to onViewClicked(View) and onViewClicked() keep the same signatures.

Consider a user in March 2024 who taps the left arrow. Today nothing happens. With the handler in place, the view pages to February. onMonthChange(2024, 2) probably fires, the labels become the 2024 year and month 2 texts, and getMonthDot is sent for "2024-2-1". Tapping right from December 2024 likewise reaches onMonthChange(2025, 1), and both labels change because that listener already sets the year as well as the month.

If the calendar layout is collapsed to week view, the library probably pages by week instead of by month. That is still the expected behaviour for an arrow. A test should pin down that each arrow moves exactly one page in its direction and that the month labels follow.

@@ -262,16 +262,22 @@
         }
     };
 
-    @OnClick({R.id.ibtn_back, R.id.btn_today})
+    @OnClick({R.id.ibtn_back, R.id.btn_today, R.id.ibtn_pre_month, R.id.ibtn_next_month})
     public void onViewClicked(View view) {
-        // Handles the back button, which closes the screen, and the Today button, which scrolls
-        // the calendar.
+        // Handles the back button, which closes the screen, the Today button, which scrolls
+        // the calendar, and the month arrows, which page the calendar back or forward.
         switch (view.getId()) {
             case R.id.ibtn_back:
                 finish();
                 break;
             case R.id.btn_today:
                 scrollToToday();
+                break;
+            case R.id.ibtn_pre_month:
+                scrollToPreMonth();
+                break;
+            case R.id.ibtn_next_month:
+                scrollToNextMonth();
                 break;
         }
     }
@@ -289,6 +295,16 @@
         calendarView.scrollToCalendar(year,month+1,dayOfMonth,true);
     }
 
+    //滚动到上一页; the month change listener then refreshes the labels and day markers
+    private void scrollToPreMonth(){
+        calendarView.scrollToPre(true);
+    }
+
+    //滚动到下一页; the month change listener then refreshes the labels and day markers
+    private void scrollToNextMonth(){
+        calendarView.scrollToNext(true);
+    }
+
     /**
      * Adapter child 点击事件
      */
